The long dictionary can be read and overwritten, but it gives no help with keeping running totals. To raise a stored number, every caller has to read it, do the arithmetic, cope with a key that is not there yet and write it back, and nothing stops a silent wrap past the range of a long.

Callers should be able to add an amount by key or by index and get the new total, total all values, and merge another dictionary's values in. A missing key counts as zero. An overflow must raise an error and leave the stored values untouched. Existing calls stay as they are.

The dictionary is a proxy over a remote store of longs, and its header comment describes the pattern: one instance method, one operation code, one round trip. What it offers for writing is plain replacement. The signature of set takes a key and a long and returns nothing, so it can only say what the value becomes, not how it moves. Longs under string keys are a natural fit for counters and totals, and that use has no support here at all.

The cost falls on callers. Someone who wants to raise a counter has to ask whether the key exists, read the value if it does, add, and store the result. Each of those steps is easy to get slightly wrong. The missing key is the first trap, because what a lookup of an absent key does is decided on the remote side. The second is the addition itself, since plain + on two longs wraps without a sound.

I want four operations that belong to one idea, keeping running totals: add by key, add by index, a grand total, and a merge of another dictionary. They mirror the access that is already there, by string key or int index, which the header names as the two ways in. Only the two single-value adds return a new total; sum returns the overall figure and addall returns nothing.

The tempting alternative is a new operation code, so that the addition happens remotely in one call. That would be faster and could be atomic, but the codes are an agreement with the other end; contains, for example, sends -107. Inventing a number here would send something the remote side does not understand. So the new methods have to be composed from the existing calls, and the protocol stays untouched.

Composition has a price that I should state rather than hide. Each new method makes several round trips, and another client can write between the read and the store, in which case that write is lost. For a single client this does not matter. For several, it is exactly the risk callers run today when they do the steps by hand. The header comment is the right place to say it, since it covers all four methods at once.

For add, I ask contains first and call find only when the key is there, so the result does not depend on how the remote side answers a lookup of an absent key. If the key is absent, the amount itself becomes the total. A null key needs no separate guard, because contains is the first call made and should reject null with the same exception as the other keyed methods; a test can confirm that.

Take a key "parts" holding 5 and an amount of 3. With the present methods, the caller has to come up with 8 and pass it to set. With the new one, add("parts", 3) finds the key, computes 8, stores it and returns 8. If "parts" is absent, the same call stores and returns 3. A negative amount works too: adding -5 to 5 leaves the key in place with the value 0.

Overflow deserves a decision. Suppose the stored value is Long.MAX_VALUE and the amount is 1. A caller who writes the sum with + today stores Long.MIN_VALUE and gets no sign of trouble. Math.addExact throws ArithmeticException instead, and because the addition comes before the store, the old value survives. The exception is unchecked and differs from jxthrowable, so the method comments have to mention it.

Adding by index is the simpler sibling. It reads the value at the index, adds, and stores at the same index. I add no bounds check, because what counts as a valid index is the remote side's business, and the read goes first, so a bad index should fail there before any store is attempted. There is no missing-entry case here: an index either points at a value or is an error.

The grand total walks the indexes from 0 up to the size. That assumes indexes start at zero, which is probably so but still has to be checked against the remote side. An empty dictionary gives 0. The overflow check applies to the running total, so values such as Long.MAX_VALUE, 1 and -1 in that order throw even though the final figure would fit. I accept that for simplicity, and the comment speaks of the running total so the behaviour is no surprise.

The merge needs the most care. Looping and calling add for each key would be shorter, but an overflow halfway through would leave some keys raised and others not. So I work out every total into an array first and store only afterwards. An arithmetic failure then leaves the receiving dictionary as it was. A remote failure during the storing loop can still leave it partly merged, and nothing built on separate calls can prevent that.

Doing all the reading before any writing also settles the case where the other dictionary is this one, or a second proxy for the same remote object. Merging {"a": 2, "b": 7} into itself gives {"a": 4, "b": 14}, because no index or value is read after the first store. A null argument gets the exception type the keyed methods already use, carrying the argument name "other".

Two comments would become false and have to move with the code. The header says each instance method opens a call of its own, and the remark in contains says every other instance method obtains the pointer before sendCall. The composed methods do neither directly, so both sentences have to be narrowed to the methods that open a call. As for the rest of the program, I know of a subclass that has a pointer constructor passing its argument to super, and of a reference to longdict.class. Neither is disturbed, since nothing new is abstract. I still have to check that the base class does not declare a clashing add or sum.

Tests should pin down the first add on an absent key, a second add on the same key, a negative amount, and the return value matching what find gives afterwards. For overflow they should assert both the ArithmeticException and the unchanged stored value. For the merge I want overlapping and disjoint keys, an empty source, a dictionary merged into itself, and a source whose last key overflows while its earlier keys stay unraised in the receiver. The grand total needs an empty dictionary and one with mixed signs.

@@ -1,10 +1,14 @@
 /*
  * Proxy over a remote key-value store holding long values, reached by String key or int index.
- * Each instance method gets this object's pointer from the transport and opens a call with
- * comm.sendCall. It writes an operation code followed by the pointer and arguments in a fixed
- * order, runs comm.processMessages, and only then reads any reply. Values travel with sendLong and
- * recvLong, while sizes and indexes stay int. The class has no fields of its own, and create makes
- * new instances.
+ * Each instance method that has an operation code gets this object's pointer from the transport
+ * and opens a call with comm.sendCall. It writes the code followed by the pointer and arguments in
+ * a fixed order, runs comm.processMessages, and only then reads any reply. Values travel with
+ * sendLong and recvLong, while sizes and indexes stay int. The class has no fields of its own, and
+ * create makes new instances.
+ *
+ * add, addbyindex, sum and addall have no code of their own. They are built from the other methods,
+ * so each makes several calls and none is atomic: a write by another client between those calls can
+ * be missed or overwritten.
  */
 package com.lorlevik.cipjava;
 
@@ -41,7 +45,7 @@
         CIPTransport  transport = CIPRemoteApp.getTransport();
         long          thisObjPtr;
 
-        // The pointer is obtained before sendCall, matching every other instance method here.
+        // The pointer is obtained before sendCall, as in every instance method that opens a call.
         thisObjPtr = transport.obtainObjectPtr(this);
         comm.sendCall();
         transport.sendInt(-107);
@@ -73,6 +77,22 @@
 
         // find reads a long, a wider reply than the bool contains gets for the same request shape.
         return transport.recvLong();
+    }
+
+
+    /**
+     * Adds delta to the long stored under key and returns the new total. A key that is not there yet
+     * counts as zero, so the first add stores delta itself. Throws ArithmeticException, with nothing
+     * stored, if the total does not fit in a long.
+     */
+    public long add(final String key, long delta)
+        throws jxthrowable
+    {
+        // contains goes first: it rejects a null key, and find is only asked for a key that was there.
+        long total = contains(key) ? Math.addExact(find(key), delta) : delta;
+
+        set(key, total);
+        return total;
     }
 
 
@@ -120,6 +140,21 @@
 
 
     /**
+     * Adds delta to the long at index and returns the new total. As in add, a total that does not fit
+     * in a long throws ArithmeticException before anything is stored.
+     */
+    public long addbyindex(int index, long delta)
+        throws jxthrowable
+    {
+        // No local bounds check here either; the read goes first, so a bad index fails before the store.
+        long total = Math.addExact(getbyindex(index), delta);
+
+        setbyindex(index, total);
+        return total;
+    }
+
+
+    /**
      * Removal by key sends the pointer, then the key, and reads no reply.
      */
     public void remove(final String key)
@@ -184,6 +219,24 @@
     }
 
 
+    /**
+     * Total of all the stored longs, zero for an empty dictionary. Throws ArithmeticException if the
+     * running total leaves the range of a long on the way.
+     */
+    public long sum()
+        throws jxthrowable
+    {
+        int  size  = getmapsize();
+        long total = 0L;
+
+        for (int i = 0; i < size; i++) {
+            total = Math.addExact(total, getbyindex(i));
+        }
+
+        return total;
+    }
+
+
     public String getkeybyindex(int index)
         throws jxthrowable
     {
@@ -205,6 +258,37 @@
 
 
     /**
+     * Adds every value of other to the value held here under the same key; a key missing here counts
+     * as zero. All totals are worked out before the first is stored, so an ArithmeticException leaves
+     * this dictionary as it was. other may be this same dictionary, which doubles each value.
+     */
+    public void addall(final longdict other)
+        throws jxthrowable
+    {
+    if (other == null) {
+        throw XNullInNonOptArg.Create("other");
+    }
+
+        int      size   = other.getmapsize();
+        String[] keys   = new String[size];
+        long[]   totals = new long[size];
+
+        for (int i = 0; i < size; i++) {
+            keys[i]   = other.getkeybyindex(i);
+            totals[i] = other.getbyindex(i);
+            if (contains(keys[i])) {
+                totals[i] = Math.addExact(find(keys[i]), totals[i]);
+            }
+        }
+
+        // Nothing is read from other after this point.
+        for (int i = 0; i < size; i++) {
+            set(keys[i], totals[i]);
+        }
+    }
+
+
+    /**
      * Code and pointer only; nothing is read back.
      */
     public void clearall()
